Items whose projected point falls outside the clustering quad tree's 0 to 1 bounds are handled badly by the cluster manager. This can happen, for example, to markers very close to the poles. The tree probably refuses such points. A query then finds nothing around the item, returns an empty cluster in its place and silently drops the item from the result. Nearby items of this kind also never cluster with each other. Every inserted item should appear in the query result, either by itself or inside a cluster, whatever its latitude.

Today `insert` wraps the item and adds the wrapper both to the insertion-ordered `items` list and to the quad tree, which is built with bounds 0 to 1 on both axes. `query` walks `items` and, for each unvisited wrapper, asks the tree for everything in a square of side `span` around the wrapper's point. The rest of the algorithm rests on one assumption: the wrapper itself is always among the search results. A size of exactly one is read as "this item is alone". A larger result becomes a cluster, and `visited.addAll(nearby)` is what marks the centre as done.

That assumption fails when the projected point lies outside the tree's bounds. The projection is built with 1.0, and with the usual spherical Mercator formula it probably uses, latitudes beyond roughly 85 degrees map to y values below 0 or above 1. A latitude of 86 degrees gives a y near -0.034. A quad tree with fixed bounds most likely ignores such points on `add`. The wrapper is then in `items` but not in the tree, and its own search cannot return it.

Consider a lone item at latitude 86. Its search returns an empty collection, so `nearby.size()` is 0 and the code takes the else branch. It builds a `SimpleCluster` centred on the item, adds it to `results`, finds no neighbours to put in it, and adds nothing to `visited`. The result holds an empty cluster, and the item itself is missing. If one tree item happens to be inside the square, the search returns that single item. The size-one check then returns the out-of-bounds item as a lone marker while the neighbour is left for later, so the result still rests on the wrong reasoning. Two polar items next to each other can never join, because neither is ever in the tree for the other to find.

One option is to clamp the projected point into the bounds when the wrapper is built. That would pile every polar item onto the edge of the square and change the distances used to pick clusters, and it would mean building `ClusterPoint` values this class never creates today. I prefer to leave the points exactly as projected. The manager keeps its own record of the wrappers that fall outside the tree and includes them in each search itself.

So `insert` checks the projected point against the tree's 0 to 1 bounds. A point inside goes into the tree as now. A point outside goes into a second list of out-of-bounds wrappers, and both kinds still go into `items`, so the order of cluster centres stays the insertion order. The check is inclusive on both ends, the same as the tree's own bounds, so a point exactly on an edge stays in the tree. Deciding this at insertion time also means the result does not depend on how the tree treats such points. If the tree did accept them, they still go only into the new list, so nothing is counted twice. `clear` empties the new list together with the others under the same lock.

`query` gets its neighbours from a helper that wraps the tree search. When there are no out-of-bounds items and the tree result already contains the centre, the helper returns the tree result untouched, so ordinary maps behave exactly as before. Otherwise it copies the result and adds every out-of-bounds wrapper whose point lies within half a span of the centre on both axes. That is the same square `createBounds` describes. It skips wrappers already present, and finally adds the centre itself if it is still absent. With that guarantee, a size of one really does mean the item stands alone. The comment on that check, the class header and the comment on `items` no longer claim that every wrapper lives in the tree, and I reword them.

With the new lines, the lone item at latitude 86 finds just itself. It is returned as a size-one cluster, visited, and given distance 0.0. Two items at latitudes 86.0 and 86.0001 with the same longitude, queried at zoom 10, have a span of about 0.000381. Their projected y values differ by much less than half of that, so the first one's search returns both. They form one cluster centred on the first, as two nearby items inside the tree would. An out-of-bounds item near the edge can also join a cluster centred on an in-bounds item: that centre's search adds it from the new list, and the distance comparison treats it like any other neighbour.

Some edge cases behave as follows. An out-of-bounds centre whose square reaches into the tree still gets its in-bounds neighbours from the tree search, and they are merged with the out-of-bounds ones. The tie rule, the distance bookkeeping and the rule that claimed items never become centres are untouched, because they only see the collection `nearby`. Everything stays under the `quadTree` lock, since the new list is read only inside the synchronized block of `query` and written inside those of `insert` and `clear`.

A test should insert a single item at a latitude beyond about 85 degrees and check that `query` returns exactly one element containing that item and no empty cluster. It should insert two such items a tiny distance apart and check that one cluster holds both. It should mix an item just inside the bounds with one just outside and check that neither is lost. For a normal map, the same items queried before and after `clear` and reinsertion should give the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Groups map items into clusters for a given zoom with a greedy pass over a quad tree. Each
- * inserted item is wrapped with its projected point and is kept both in an insertion-ordered list
- * and in the quad tree. The tree object is also the lock for insert, clear and query. query visits
- * the items in insertion order and searches a square around each one not yet visited. An item
- * alone in its square is returned by itself; otherwise a new cluster gathers every neighbour not
- * already closer to an earlier cluster's centre.
+ * inserted item is wrapped with its projected point and is kept in an insertion-ordered list, and
+ * also in the quad tree when the point lies within the tree's bounds; otherwise it is kept in a
+ * separate list that query searches by itself. The tree object is also the lock for insert, clear
+ * and query. query visits the items in insertion order and searches a square around each one not
+ * yet visited. An item alone in its square is returned by itself; otherwise a new cluster gathers
+ * every neighbour not already closer to an earlier cluster's centre.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
     public static final ClusterProjection DEFAULT_SIZE;
     public final QuadTree<ClusterItemWrapper<T>> quadTree;
     /**
-     * Holds the same wrappers as the tree, in insertion order, so query always picks cluster
-     * centres in the order the items were added.
+     * Holds every inserted wrapper, whether or not it is in the tree, in insertion order, so query
+     * always picks cluster centres in the order the items were added.
      */
     public final Collection<ClusterItemWrapper<T>> items;
+    /**
+     * Wrappers whose projected point lies outside the tree's 0 to 1 bounds. They are kept out of
+     * the tree, and query looks them up itself when searching around an item.
+     */
+    public final Collection<ClusterItemWrapper<T>> outsideItems;
     
     public ClusterManager() {
         this.items = new ArrayList<ClusterItemWrapper<T>>();
+        this.outsideItems = new ArrayList<ClusterItemWrapper<T>>();
         this.quadTree = new QuadTree<ClusterItemWrapper<T>>(0.0, 1.0, 0.0, 1.0);
     }
     
@@ -43,7 +50,12 @@
         final ClusterItemWrapper<T> clusterItemWrapper = new ClusterItemWrapper<T>(t);
         synchronized (this.quadTree) {
             this.items.add(clusterItemWrapper);
-            this.quadTree.add(clusterItemWrapper);
+            if (this.isInsideTree(clusterItemWrapper.getPoint())) {
+                this.quadTree.add(clusterItemWrapper);
+            }
+            else {
+                this.outsideItems.add(clusterItemWrapper);
+            }
         }
     }
     
@@ -52,6 +64,7 @@
         synchronized (this.quadTree) {
             this.items.clear();
             this.quadTree.clear();
+            this.outsideItems.clear();
         }
     }
     
@@ -80,9 +93,9 @@
                 if (visited.contains(clusterItemWrapper)) {
                     continue;
                 }
-                final Collection<ClusterItemWrapper<T>> nearby = this.quadTree.search(this.createBounds(clusterItemWrapper.getPoint(), span));
-                // Exactly one result is taken to mean the item stands alone, so it is returned as
-                // its own size-one cluster.
+                final Collection<ClusterItemWrapper<T>> nearby = this.searchAround(clusterItemWrapper, span);
+                // The item itself is always among the results, so exactly one result means the
+                // item stands alone and it is returned as its own size-one cluster.
                 if (nearby.size() == 1) {
                     results.add(clusterItemWrapper);
                     visited.add(clusterItemWrapper);
@@ -147,6 +160,38 @@
         return new ClusterBounds(point.x - halfSpan, point.x + halfSpan, point.y - halfSpan, point.y + halfSpan);
     }
     
+    /**
+     * Returns the wrappers inside the square of side span around the given wrapper. Besides what
+     * the tree finds, this includes every out-of-bounds wrapper in the square, which the tree
+     * cannot return, and always the given wrapper itself.
+     */
+    public final Collection<ClusterItemWrapper<T>> searchAround(final ClusterItemWrapper<T> centre, final double span) {
+        final ClusterPoint point = centre.getPoint();
+        final Collection<ClusterItemWrapper<T>> found = this.quadTree.search(this.createBounds(point, span));
+        if (this.outsideItems.isEmpty() && found.contains(centre)) {
+            return found;
+        }
+        final Collection<ClusterItemWrapper<T>> nearby = new ArrayList<ClusterItemWrapper<T>>(found);
+        final double halfSpan = span / 2.0;
+        for (final ClusterItemWrapper<T> other : this.outsideItems) {
+            final ClusterPoint otherPoint = other.getPoint();
+            if (Math.abs(otherPoint.x - point.x) <= halfSpan && Math.abs(otherPoint.y - point.y) <= halfSpan && !nearby.contains(other)) {
+                nearby.add(other);
+            }
+        }
+        if (!nearby.contains(centre)) {
+            nearby.add(centre);
+        }
+        return nearby;
+    }
+    
+    /**
+     * Whether a projected point lies within the tree's 0 to 1 bounds on both axes.
+     */
+    public final boolean isInsideTree(final ClusterPoint point) {
+        return point.x >= 0.0 && point.x <= 1.0 && point.y >= 0.0 && point.y <= 1.0;
+    }
+    
     static {
         DEFAULT_SIZE = new ClusterProjection(1.0);
     }
